Manufacturer-data targets can only match bytes at the very start of the advertised manufacturer payload. Some locks put a fixed header, such as a type or version byte, in front of their device number. A target built from that number can then never match those devices, even though the number is in the advertisement. Users need a way to say the expected bytes sit a given number of bytes into the payload. Targets created the current way, and name/address targets, must keep behaving exactly as they do now.

The manufacturer branch of the three-argument isTarget runs when both the device's bytes and the target's manu are non-null. It calls BinaryUtil.bytesIsTheSame(this.manu, manu, this.manu.length), which passes only the target's length. The comment next to it says the device's data may be longer than the target's, so this is a prefix test anchored at byte zero of the advertised data. The constructor that builds manu takes only an id and a string, so there is no way to anchor the comparison anywhere else.

That is the gap. When a device prepends anything to the value a caller wants to match, the target bytes are compared against the header and the test fails. The only workaround today is to fold the header into rawManu. That does not work when the header varies, and rawManu is trimmed and run through getBytes() with the default charset, so arbitrary header bytes cannot be written into it anyway.

I want an optional offset into the advertised data. I keep the two-argument manufacturer constructor with its exact signature, because callers use new BLETarget(89, ...), and make it delegate with an offset of 0. A new three-argument constructor (int, String, int) holds the current body plus the stored offset. A negative offset makes no sense, so that constructor throws IllegalArgumentException. The check comes before the trim, so for a negative offset the argument problem is reported rather than a null rawManu. The new overload has an int last argument while the existing three-argument constructor has an ITargetTransformer last, so the calls that pass null as the name still resolve as before. A small getter, getManuOffset(), sits beside getRawManuStr() for callers that log or inspect targets.

I considered matching the target bytes anywhere in the payload instead of at a fixed position. The code favours a fixed position. The existing check is positional, and a free search on short byte strings such as a device number risks matching by accident inside unrelated payload bytes. A fixed offset keeps the test as strict as today, only shifted.

In isTarget the offset-0 path must stay byte-for-byte what it is now. So I only touch the array when manuOffset is greater than zero. When it is, I first require manu.length to be at least manuOffset plus this.manu.length and return false otherwise. Then I slice with Arrays.copyOfRange(manu, manuOffset, manu.length) and pass the slice to the same bytesIsTheSame call with the same length argument. The length guard means the helper is never handed a slice shorter than the target, and copyOfRange never sees a start beyond the end. I do not add that guard for offset 0, because it could change today's result for short payloads if the helper treats them in some particular way. Copying the tail rather than exactly this.manu.length bytes keeps the meaning "the device's data may be longer than the target's" for the shifted comparison too. The import of java.util.Arrays is the only new dependency.

Name/address targets never set manu, so manuOffset stays at its default 0 for them and is never read. Their behaviour, and the name and address checks earlier in the method, are untouched. Likewise, the empty-address early return still comes first, so an offset target still rejects devices without an address. The scanner's manuId filter still runs before isTarget and is unaffected.

Two comments become false and need mending. The file header says one constructor sets only manufacturer data and id; now two manufacturer constructors exist and they also set the offset. The comment inside the manufacturer branch talks only about a prefix; it should say the comparison starts manuOffset bytes in. The javadoc of the two-argument constructor keeps its note on trimming and the default charset and adds that the bytes are expected at the start. The new constructor's javadoc describes the offset.

Take a target built as new BLETarget(89, "AB", 2) and a device advertising the bytes 0x01, 0x02, 'A', 'B', 'C'. Under the present code no offset exists, so a target "AB" is compared with 0x01, 0x02 and does not match. Under the new code the length guard passes, because 5 is at least 2 + 2. The slice is 'A', 'B', 'C' and the first two bytes match, so isTarget returns true. The same device against new BLETarget(89, "AB") still compares from byte zero and, as today, does not match. A device advertising only 0x01, 'A' against the offset target fails the guard, because 2 is less than 4, and returns false without calling the helper.

Tests should pin down four things. The offset match succeeds where the prefix match fails. A payload exactly manuOffset plus target length long matches, while one byte shorter is rejected. The two-argument constructor gives the same results as before, including getManuOffset() returning 0. A negative offset throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes a wanted BLE device by name, MAC address or manufacturer bytes, and tests scanned
  * devices against it. The constructor chosen decides which fields are set: one sets only
- * manufacturer data and id, the others only name and address, optionally passed through an
+ * manufacturer data, id and an optional offset into the advertised manufacturer data, the others
+ * only name and address, optionally passed through an
  * ITargetTransformer first. Both isTarget methods check case-sensitive name containment, then
  * address equality ignoring case; the three-argument one also compares manufacturer bytes.
  */
@@ -13,21 +14,42 @@
 import com.braletor.tools.bluetoothdevice.bluetooth.dto.BinaryUtil;
 import com.braletor.tools.bluetoothdevice.bluetooth.interfaces.ITargetTransformer;
 
+import java.util.Arrays;
+
 public class BLETarget {
     public byte[] manu;
     public Integer manuId;
     private String rawManuStr;
+    /**
+     * Number of leading bytes of the advertised manufacturer data to skip before comparing with
+     * manu; 0 compares from the first byte.
+     */
+    private int manuOffset;
     private String targetName;
     private String targetAddress;
 
     /**
      * rawManu must be non-null; it is trimmed before conversion to bytes with the platform default
-     * charset, so surrounding spaces never reach manu.
+     * charset, so surrounding spaces never reach manu. The bytes are expected at the very start of
+     * the advertised manufacturer data.
      */
     public BLETarget(int manuId, String rawManu) {
+        this(manuId, rawManu, 0);
+    }
+
+    /**
+     * Same as {@link #BLETarget(int, String)}, but the bytes are expected manuOffset bytes into the
+     * advertised manufacturer data, for devices that put a header before the value to match.
+     * manuOffset must not be negative.
+     */
+    public BLETarget(int manuId, String rawManu, int manuOffset) {
+        if (manuOffset < 0) {
+            throw new IllegalArgumentException("manuOffset must not be negative: " + manuOffset);
+        }
         this.rawManuStr = rawManu.trim();
         this.manu = rawManuStr.getBytes();
         this.manuId = manuId;
+        this.manuOffset = manuOffset;
     }
 
     public BLETarget(String targetName, String targetAddress) {
@@ -79,12 +101,21 @@
         if (!TextUtils.isEmpty(targetAddress) && targetAddress.equalsIgnoreCase(address)) {
             return true;
         }
-        // compare the advertised manufacturer data against the target's prefix
+        // compare the advertised manufacturer data, starting manuOffset bytes in, against the
+        // target's bytes
         if (manu != null && this.manu != null) {
+            byte[] advertised = manu;
+            if (manuOffset > 0) {
+                // too short to hold the target's bytes at the offset
+                if (manu.length < manuOffset + this.manu.length) {
+                    return false;
+                }
+                advertised = Arrays.copyOfRange(manu, manuOffset, manu.length);
+            }
             // Only the target's byte count is passed, so the device's data may be longer than the
             // target's; targets built from name and address have null manu and never reach this
             // test.
-            return BinaryUtil.bytesIsTheSame(this.manu, manu, this.manu.length);
+            return BinaryUtil.bytesIsTheSame(this.manu, advertised, this.manu.length);
         }
         return false;
     }
@@ -101,6 +132,10 @@
         return rawManuStr;
     }
 
+    public int getManuOffset() {
+        return manuOffset;
+    }
+
     @Override
     public String toString() {
         return "targetName:" + targetName + "--targetAddress:" + targetAddress + "--manu:" + rawManuStr;
